The unpaid-orders list in the group-order screen renders every order from findOrderList in one go, yet it offers a pull-up "load more" footer that only spins and stops without showing anything new. Long order lists therefore build one large adapter at once, and the footer gesture is misleading. The list should first show a fixed-size page of the fetched orders. Each pull-up should reveal the next page, and the footer should only be offered while hidden orders remain. Refresh, and every reload on start, should begin again from the first page.

Today the fragment asks the server for orders with findOrderList using the stored user entry and the arguments "1" and "1". When message 5 arrives, the handler parses the JSON into a list of MyOrderInfo, creates a fresh MySendTuanAdapter in mode 1, and sets it on the XListView. That adapter holds the whole result. If the data string is null or empty, an empty adapter is installed. If parsing returns null, the current list is left alone. onCreateView enables both pull-to-refresh and pull-to-load. However, onLoadMore only calls ll.stopLoadMore(), and its own comment says no further page is requested. The load-more footer is a gesture that never does anything.

The reply already contains every order, so the missing piece is not a server-side page. It is how much of the reply gets rendered. I will not guess which of the two "1" arguments might be a page index and start sending new values. The request is a protocol the server depends on, and nothing in this file says what those arguments mean. Paging on the client, over the list the server already sent, needs nothing new from the server and fits what the footer promises.

The plan is to keep two lists as fields. allOrders holds everything from the last reply. shownOrders holds the prefix currently on screen. A single adapter is built over shownOrders. A reply resets allOrders, clears shownOrders, and reveals the first page. onLoadMore reveals the next page. One private helper does the revealing. It takes the slice from shownOrders.size() up to Math.min(shownOrders.size() + PAGE_SIZE, allOrders.size()) and appends it. It creates and sets the adapter if none is attached yet, and otherwise calls notifyDataSetChanged. It then enables the pull-load footer only when the end of the slice is still short of allOrders.size(). I am choosing a PAGE_SIZE of 10.

Reusing one adapter, instead of creating a new one per page as the handler does now, keeps the scroll position when a page is appended. Replacing the adapter would probably jump the list back to the top on every pull-up, which defeats the purpose. This depends on MySendTuanAdapter keeping a reference to the list it is given rather than copying it. The existing handler already calls notifyDataSetChanged right after construction, which suggests that it does, but that still has to be checked in the adapter.

The adapter field needs care across view recreation. onCreateView inflates a new XListView each time the fragment's view is rebuilt, so an adapter remembered from the previous view would never be attached to the new list. I therefore reset the adapter to null in onCreateView, and the next reply builds and sets a fresh one. shownOrders itself can survive, because every reply clears it before filling it again.

The footer's initial state also changes. onCreateView currently calls setPullLoadEnable(true) before anything is loaded. I will start it disabled and let the reveal helper switch it on only when there is more to show. Pull-to-refresh stays enabled as it is now.

onLoadMore should stop the footer animation first, then reveal the next page if shownOrders is shorter than allOrders. Stopping before possibly disabling the footer avoids leaving the footer in its loading state when the last page empties it. If nothing remains, which should not happen once the footer is disabled, it simply stops the indicator as it does today.

The handler keeps its existing outcomes for the three data cases. An empty or null string yields an empty list, so an empty adapter is shown and the footer stays off, matching the old empty adapter. A non-empty string that parses to null breaks out early and leaves the screen as it was, which is exactly what the old nested if did. A parsed list replaces allOrders and shows its first page. The dialog dismissal and ll.stopRefresh() before the switch are untouched, so refresh and the initial load still stop their indicators on any reply.

Refresh and onStart need no change of their own. Both call findOrderList as before, and because each reply clears shownOrders, both naturally start again from the first page. onRefresh still relies on saveUserId having been created in onStart, and I leave that as it stands.

Here are two examples. With a reply of 23 orders, the present code shows all 23 rows at once and the footer does nothing. Under the new code the first reply shows 10 rows with the footer enabled. One pull-up shows 20, the next shows 23 and disables the footer because 23 is no longer less than 23. With a reply whose data is an empty string, both versions show an empty list. The new one also keeps the footer off, since 0 is not less than 0.

The callers only construct the fragment with its no-argument constructor, and that stays as it is. The visible difference for the user is that a long list arrives in pages of ten and the pull-up footer works. The header comment describes what the fragment shows and how onStart, refresh and the handler behave, so it has to mention the paging. The comment inside onLoadMore becomes false and is replaced.

A test should pin down several things. A reply of N orders shows min(N, 10) rows first. Each load-more adds at most 10 more. The footer is enabled exactly while rows remain hidden. A refresh after paging returns to 10 rows. An empty data string and an unparseable reply keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Lists orders fetched with findOrderList, using the stored user entry and the arguments "1" and
- * "1". The results are shown through MySendTuanAdapter in mode 1. Each onStart sends the request
- * and shows the loading dialog, and pull-to-refresh repeats the request without the dialog. The
- * handler takes message 5, dismisses the dialog and stops the refresh animation.
+ * "1". The results are shown through MySendTuanAdapter in mode 1, a page of PAGE_SIZE orders at a
+ * time: each pull-up reveals the next page of the fetched list, and the footer is only enabled
+ * while orders remain hidden. Each onStart sends the request and shows the loading dialog, and
+ * pull-to-refresh repeats the request without the dialog; every reply starts again at the first
+ * page. The handler takes message 5, dismisses the dialog and stops the refresh animation.
  */
 package com.example.Fragment;
 
@@ -41,6 +43,19 @@
 	private Activity activity ;
 	private SaveUserId saveUserId;
 	private MyDialog dialog;
+	/**
+	 * Number of orders revealed by the first page and by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every order from the last reply, and the prefix of it currently shown.
+	 */
+	private List<MyOrderInfo> allOrders = new ArrayList<MyOrderInfo>();
+	private List<MyOrderInfo> shownOrders = new ArrayList<MyOrderInfo>();
+	/**
+	 * Adapter over shownOrders, kept so that pages are appended without resetting the list.
+	 */
+	private MySendTuanAdapter adapter;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -54,16 +69,14 @@
 				List<MyOrderInfo> list = new ArrayList<MyOrderInfo>();
 				if(data!=null&&!data.equals("")){
 					list = JSONArray.parseArray(data, MyOrderInfo.class);
-					if(list != null){
-						MySendTuanAdapter adapter = new MySendTuanAdapter(activity, list, 1);
-						ll.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					if(list == null){
+						// Unparseable reply: keep what is on screen.
+						break;
 					}
-				}else{
-					list = new ArrayList<MyOrderInfo>();
-					MySendTuanAdapter adapter = new MySendTuanAdapter(activity, list, 1);
-					ll.setAdapter(adapter);
 				}
+				allOrders = list;
+				shownOrders.clear();
+				showNextPage();
 				break;
 			default:
 				break;
@@ -78,7 +91,9 @@
 		manger = new HttpManger(handler, getActivity());
 		dialog =new MyDialog(getActivity());
 		ll.setXListViewListener(this);
-		ll.setPullLoadEnable(true);ll.setPullRefreshEnable(true);
+		// A new list view needs its own adapter; the footer is enabled once a page leaves orders hidden.
+		adapter = null;
+		ll.setPullLoadEnable(false);ll.setPullRefreshEnable(true);
 		return view;
 	}
 	@Override
@@ -101,7 +116,25 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Only stops the footer indicator; no further page is requested.
+		// Reveals the next page of the already fetched orders; no new request is sent.
 		ll.stopLoadMore();
+		if (shownOrders.size() < allOrders.size()) {
+			showNextPage();
+		}
+	}
+	/**
+	 * Appends up to PAGE_SIZE further orders from allOrders to the shown list and enables the
+	 * pull-up footer only while orders remain hidden.
+	 */
+	private void showNextPage() {
+		int from = shownOrders.size();
+		int to = Math.min(from + PAGE_SIZE, allOrders.size());
+		shownOrders.addAll(allOrders.subList(from, to));
+		if (adapter == null) {
+			adapter = new MySendTuanAdapter(activity, shownOrders, 1);
+			ll.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		ll.setPullLoadEnable(to < allOrders.size());
 	}
 }
